The headset and call tests leave real gaps. The headset test claims that only key-down acts, but it checks key-up for play/pause alone. Releasing next, previous, play or stop is never checked. The call tests check off-hook only for the engine flag, not the stop state. They never check that a call while paused still tears the engine down, or that returning to idle leaves playback alone. The closing-app test checks only ringing. Every call step also repeats the same telephony boilerplate. Widen the coverage so each of these behaviours is pinned down.

The test class drives a running MainActivity in two ways. It sends media-button broadcasts through press, which clears the recorded broadcasts, sends an ACTION_MEDIA_BUTTON intent carrying a KeyEvent, and runs idle(). It also changes the telephony call state through the Robolectric shadow of TelephonyManager. After each step it checks NativeAudio's play state, the playing song and whether a PLAY_SONG broadcast went out.

The headset test is named headsetKeysDrivePlaybackOnKeyDownOnly, and its comment says key-up changes neither the state nor the broadcasts. The only key-up it sends, though, is KEYCODE_MEDIA_PLAY_PAUSE. A receiver that acted on key-up for next or previous would skip two songs per physical press, and this test would not notice. The name promises more than the body checks, so I want a key-up after every key-down the test already sends: play, next, each previous and stop.

A release needs the same two checks every time. First, no PLAY_SONG broadcast goes out; press already clears the recorded intents, so playSongSent afterwards sees only the key-up. Second, whatever the key-down established still holds. I will add a small release helper that presses ACTION_UP and asserts !playSongSent(). The caller then asserts the state or song that matters at that point.

I deliberately do not have the helper capture state() and compare it afterwards. The file only ever compares state() against NativeAudio constants, so the return type cannot be read from these lines. Holding the value in a local would force me to guess it. Asserting against the known constant or against playing() at the call site avoids the guess and reads just as clearly. I also leave position out of the key-up checks, because idle() may let playback advance. The existing position() < 1000 check after the first previous is left where it is.

Here is how the sequence runs. After next, the existing lines assert "Beta". Today nothing follows except the PLAY_SONG check and setting the position to 8000. With the change, releasing next must still leave "Beta" and send no broadcast. After the first previous, the song is "Beta" near zero, and releasing previous must keep "Beta". The second previous then moves to "Alpha". That step still behaves as before, because the release sits between the two key-downs and does not touch the position. After stop, releasing must leave play_state_stop. The existing play/pause key-up lines become a call to release followed by the same pause-state assertion, so no check is dropped.

On the call side, the repeated pattern is to cast activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, call shadowOf(telephony).setCallState, then idle(). I will fold this into one helper that takes the call state. It fetches the manager from the activity field, not from app. The existing tests get it from the activity, and the activity's context caches its system services, so the helper keeps talking to the same shadow instance the app's listener probably registered on. The application context could hand back a different instance whose listeners never fire. Like playQueue, the helper depends on activity having been assigned, and its javadoc says so.

In aCallTearsTheEngineDownAndTheNextPlayBringsItBack, the off-hook step asserts only that the engine is gone. The comment says it tears the engine down "as ringing did", and ringing is checked for both the engine and play_state_stop. I will add the stop-state assertion so the comment is held to its word. The test name also promises that the next play brings the engine back. Today that is shown once, after ringing. I will repeat it after off-hook by playing index 0 and checking the engine, the play state and "Alpha".

I will then move the call state to CALL_STATE_IDLE and check that the engine stays up and still plays. A listener that treated any call-state change as a reason to tear down would kill playback when a call ends. I assert only that idle leaves things alone, not that it resumes anything. Nothing in these lines suggests the app resumes playback after a call, and I do not want to invent that behaviour.

Two cases deserve their own tests. The first is a call arriving while paused. The existing call test only rings while the player is playing. A listener that checked for play_state_play before tearing down would leave a paused engine alive through a call. The new test pauses with the play/pause key, confirms play_state_pause, rings, and expects the engine gone and the state at stop. It then plays index 0 and expects the engine back, playing "Alpha".

The second is idle with no call first. Right after playQueue the player is on "Alpha" and playing. Setting CALL_STATE_IDLE must leave the engine created, the state at play and the song at "Alpha". The shadow may or may not notify listeners when the state does not actually change. Either way the assertion holds if the app ignores idle, which is what I want pinned.

In closingTheAppTearsTheEngineDownAndStopsListeningForCalls, the local telephony variable goes away in favour of the helper. The activity field is still set by start(), so the helper fetches the manager from the same destroyed activity. Its base context's cached manager is the one fetched before destroy in the current code, so the ringing step targets the same shadow.

The test name says the app stops listening for calls, but only ringing is tried. I will also set off-hook afterwards and expect the engine to stay created and playing. Off-hook is the other state that tears down while the activity is alive, so a listener unregistered for one but not the other would be caught.

Nothing else in the file needs to change. The Context and TelephonyManager imports stay in use inside the new helper, and shadowOf is still used for the broadcasts and the telephony shadow. The class comment already says call states go through the shadow and take effect once idle() runs the looper, and the helper does exactly that. The press and playSongSent comments remain true. thePhoneStateBroadcastReachesItsReceiver is untouched. Every existing assertion is kept, and the only ones that change form are the play/pause key-up lines, which now go through release with the same pause-state check after it.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Releases keyCode and checks that the key-up sent no PLAY_SONG broadcast. Callers then check
+     * that the state or song set by the matching key-down still holds.
+     */
+    private void release(int keyCode) {
+        press(keyCode, KeyEvent.ACTION_UP);
+        assertFalse(playSongSent());
+    }
+
+    /**
+     * Sets the call state on the activity's TelephonyManager and runs the looper so the app's
+     * listener sees it. Uses the activity field, so playQueue or start must have assigned it.
+     */
+    private void callState(int callState) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(callState);
+        idle();
+    }
+
+    /**
      * Assigns the activity field, so tests that use activity must call this first.
      */
     private List<Song> playQueue() throws Exception {
@@ -73,29 +92,40 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         assertEquals(NativeAudio.play_state_pause, state());
         assertTrue(playSongSent());
-        // Key-up changes neither the state nor the broadcasts: only key-down acts.
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
+        // Key-up changes neither the state nor the broadcasts: only key-down acts. Every key
+        // below is released too, and each release must leave things as its key-down left them.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(NativeAudio.play_state_pause, state());
-        assertFalse(playSongSent());
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
         assertEquals(NativeAudio.play_state_play, state());
+        release(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(NativeAudio.play_state_play, state());
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
         assertEquals("Beta", playing());
         assertTrue(playSongSent());
+        // Releasing next must not skip a second song.
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", playing());
         // At 8000, past the 5-second mark, previous restarts Beta near zero; the second previous,
         // now near the start, moves back to Alpha.
         NativeAudio.SetPositionAudioPlayerWrapper(8000, 1);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
         assertEquals("Beta", playing());
         assertTrue(position() < 1000);
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Beta", playing());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        assertEquals("Alpha", playing());
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Alpha", playing());
 
         press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
         assertEquals(NativeAudio.play_state_stop, state());
         // Stop also sends PLAY_SONG.
         assertTrue(playSongSent());
+        release(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(NativeAudio.play_state_stop, state());
         // a stopped player plays again
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         assertEquals(NativeAudio.play_state_play, state());
@@ -104,11 +134,9 @@
     @Test
     public void aCallTearsTheEngineDownAndTheNextPlayBringsItBack() throws Exception {
         playQueue();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Ringing destroys the engine and leaves the state at stop.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(NativeAudio.getInstance().isEngineCreated());
         assertEquals(NativeAudio.play_state_stop, state());
 
@@ -118,9 +146,48 @@
         assertEquals(NativeAudio.play_state_play, state());
 
         // Going off-hook tears the engine down as ringing did.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle();
-        assertFalse(NativeAudio.getInstance().isEngineCreated());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_stop, state());
+
+        // The next play brings it back after off-hook too.
+        SongQueue.getInstance().playSong(activity, 0);
+        assertTrue(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_play, state());
+        assertEquals("Alpha", playing());
+
+        // The call ending leaves the new playback alone.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_play, state());
+        assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void aCallWhilePausedStillTearsTheEngineDown() throws Exception {
+        playQueue();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertEquals(NativeAudio.play_state_pause, state());
+
+        // A paused engine is torn down like a playing one.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_stop, state());
+
+        SongQueue.getInstance().playSong(activity, 0);
+        assertTrue(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_play, state());
+        assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void anIdleCallStateLeavesPlaybackAlone() throws Exception {
+        playQueue();
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_play, state());
+        assertEquals("Alpha", playing());
     }
 
     @Test
@@ -128,7 +195,6 @@
         wav("a.wav", 20, "Alpha", "Ann", "First");
         List<Song> songs = scan(1);
         activity = start();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The activity is driven to destroyed, which takes the engine down with it.
         controller.pause().stop().destroy();
         assertFalse(NativeAudio.getInstance().isEngineCreated());
@@ -136,8 +202,11 @@
         // a call after that leaves a song played from elsewhere alone
         SongQueue.getInstance().addSongs(app, songs);
         SongQueue.getInstance().playSong(app, 0);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(NativeAudio.getInstance().isEngineCreated());
+        assertEquals(NativeAudio.play_state_play, state());
+        // and so does going off-hook
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(NativeAudio.getInstance().isEngineCreated());
         assertEquals(NativeAudio.play_state_play, state());
     }
